The field practice tag always puts the list it reads into page scope, so an included page, a forwarded view or a later request in the same session cannot use it without reading the database again. Page authors want to choose the scope: request, session or application, with page staying the default.

For the two read actions, doEndTag calls the DAO and then stores the resulting ArrayList with the two-argument pageContext.setAttribute(this.getId(), fieldPracticeList). That form always writes to page scope. The list therefore disappears when the current JSP finishes. A fragment pulled in with jsp:include, or a view reached by forward, never sees it. The header comment of the class states this limit as well: the list goes "under the page attribute named by id".

I want a scope attribute on the tag that works the way JSTL's var and scope attributes do. It gets a plain String field with a getter and setter in the same style as the other attributes, and a small helper that turns "request", "session" and "application" into the matching PageContext constant. Null, empty or unrecognised values map to PageContext.PAGE_SCOPE. Both read branches then call the three-argument setAttribute with that scope. I keep the match exact and lower case, although JSTL ignores case. I do not make an unknown value an error, because today any tag without the attribute must behave exactly as before, and a lenient fallback keeps that simple. The save action stores nothing, so scope does not affect it. PageContext needs a new import, and the class header comment has to describe the new attribute and the default.

Here are two examples, both with id "f". With action get_fieldpractices and no scope, both today's code and the new code store the list under "f" in page scope, so the existing test setup, which never sets a scope, gets the same result. With scope "request", today the list still lands in page scope and an included page reads null for "f". With the new lines it lands in request scope, where the included page can find it.

One edge case is "session" on a page that has sessions disabled. In that case setAttribute throws an IllegalStateException. The existing catch turns it into a JspException, which is the right outcome. The tag library descriptor probably also needs a matching scope attribute entry, and that still has to be checked. A test should check that each of the three names ends up in its scope and that a missing or unknown value still writes to page scope.

@@ -1,9 +1,10 @@
 /*
  * Custom JSP tag that, at the end tag, reads or saves field practices through FieldPracticeDAO
  * according to the action attribute. The container sets id, accountId, action, fieldpractices and
- * optionally db through the setters before doEndTag runs. doEndTag resolves the connection string,
- * builds one DAO, and either saves the array for the account or stores a list of FieldPractice
- * under the page attribute named by id. Any DAO failure is logged and rethrown as JspException.
+ * optionally db and scope through the setters before doEndTag runs. doEndTag resolves the connection
+ * string, builds one DAO, and either saves the array for the account or stores a list of
+ * FieldPractice under the attribute named by id, in page scope unless scope names request, session
+ * or application. Any DAO failure is logged and rethrown as JspException.
  */
 package com.galvovio.imgateway.taglib;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class FieldPracticeTag extends TagSupport{
@@ -36,6 +38,22 @@
     String db;
     String action;
     String[] fieldpractices;
+    String scope;
+
+    /**
+     * Maps the scope attribute to a PageContext scope; null, empty or unknown values fall back
+     * to page scope.
+     */
+    int getAttributeScope() {
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return PageContext.PAGE_SCOPE;
+    }
 
     /**
      * Reads the DB_CONNECTION_MAIN context init parameter from the web application's deployment
@@ -65,10 +83,10 @@
                     fieldPracticeDAO.addFieldPracticesToAccountId(accountId, fieldpractices);
                 } else if (action!=null&&action.equals(ACTION_FIELDPRACTICES_BY_ACCOUNTID)) {
                     ArrayList<FieldPractice> fieldPracticeList = fieldPracticeDAO.getFieldPracticesByAccountId(accountId);
-                    pageContext.setAttribute(this.getId(), fieldPracticeList);
+                    pageContext.setAttribute(this.getId(), fieldPracticeList, getAttributeScope());
                 } else if (action!=null&&action.equals(ACTION_FIELDPRACTICES)) {
                     ArrayList<FieldPractice> fieldPracticeList = fieldPracticeDAO.getFieldPractices();
-                    pageContext.setAttribute(this.getId(), fieldPracticeList);
+                    pageContext.setAttribute(this.getId(), fieldPracticeList, getAttributeScope());
                 }
 
                 return EVAL_PAGE;
@@ -124,6 +142,14 @@
         this.fieldpractices = fieldPractices;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
 
 
 }
